The express diagnosis screen tests read the status and result labels with explicit casts, wrapped as `((TextView) screen.findViewById(...)).getText().toString()`. The same lines already rely on typed `findViewById` for the `estado` label and the platform list, so the two styles sit side by side. The activity is built from its intent twice, once in `launch` and once in the direct-broadcast test. The doc comment about how the screen is opened sits above the teardown method. The tests should read the screen one consistent way, open it in one place, and keep every current assertion.

Today the three tests check the screen's labels in two different ways. `launch` declares `TextView estado = screen.findViewById(R.id.txtEstado)` and lets the typed `findViewById` infer the view type. Each assertion on a label instead writes `((TextView) screen.findViewById(R.id.txtEstado)).getText().toString()` with an explicit cast. The cast form is the older idiom from before `findViewById` became generic. It buries the value being asserted inside two layers of parentheses, and the label id is hard to pick out of the line. Five assertions use it: two in the first test, one in the second and two in the third.

The second awkward spot is how the activity gets built. `launch` chains `Robolectric.buildActivity`, a `new Intent(glob, DiagnosticoExpressActivity.class)` and four `putExtra` calls for "apptNumber", "activityId", "subscriberId" and "TECH_TYPE" into one statement spread over four lines. `aResultWithAnEmptyExtendedMessageIsShown` repeats that statement word for word, because it must open the screen without starting the push service or pressing launch. If the extras the menu passes ever change, both copies would need to change together. Nothing enforces that.

The third spot is a doc comment. "Opened as MainMenuFragment.certDiagExpressbyTechType opens it, then launched" sits directly above `@After stopPushes`. It describes how the screen is opened, not how pushes are stopped, so it documents the wrong member.

I want one place that opens the screen the way the menu does and one place that reads a label's text. I will add a private static `open(Globales glob)` that builds the same intent with the same four extras and returns the set-up activity. `launch` keeps its order of steps: it starts the push service, calls `open(glob)`, clicks `btDELanzar` and waits. The third test calls `open(glob)` directly, so its comment that no push service is started there stays true. I move the misplaced doc comment onto `open`, where it belongs. `launch` gets its own short comment saying it opens the screen, launches and waits for the answer.

For reading labels I will add `text(screen, id)`. It assigns `screen.findViewById(id)` to a `TextView` local and returns `getText().toString()`. This is the same typed idiom the file already uses for `estado` and `platforms`, so nothing new is introduced. The wait in `launch` becomes `Await.until(() -> !text(screen, R.id.txtEstado).equals("ENVIANDO"))`. `screen` is effectively final, so the lambda can capture it. Reading the label through the helper inside the lambda re-fetches the view on each poll. That matches what the old captured `estado` reference showed, because the view with that id does not change while the test runs.

I considered a helper that takes a view id and returns a `TextView`, leaving `getText().toString()` at each call site. Every assertion compares against a plain string, though, so returning the string keeps each line down to the expected value and the id. I also considered caching `txtEstado` and `txtResultado` as fields set in `launch`. That would not cover the third test, which never calls `launch`, and it would bring back two ways of reaching the same labels.

In the first test, `platforms.getExpandableListAdapter()` is called twice in a row, once for the group count and once for group 0. I will pull the adapter into a local of type `ExpandableListAdapter` and assert on that. This needs an import of `android.widget.ExpandableListAdapter`. The check that the list is `View.VISIBLE` stays on `platforms` itself, before the adapter is read.

Every assertion keeps its expected value and its subject. For the first test, with activity "4711001", the old line `((TextView) screen.findViewById(R.id.txtEstado)).getText().toString()` yields "RECIBIDO". The new `text(screen, R.id.txtEstado)` yields the same "RECIBIDO", because it reads the same view the same way. The result label still has to equal "Diagnóstico IPTV completado", the group count 2, group 0 "Red de acceso" and the flag "OK". For the second test, with activity "4799999", the status still has to read "ERROR". The alert message and the "NE" flag are untouched.

Two edge cases matter. If a label id ever pointed at a view that is not a `TextView`, the old cast would throw `ClassCastException` at the cast. The typed assignment inside `text` throws the same exception at the same point, so a broken layout fails just as loudly. If the id were missing altogether, `findViewById` returns null and `getText()` throws `NullPointerException` in both forms.

For the third test, the intent is now built by `open`. The broadcast is still sent with `setPackage(screen.getPackageName())` and the main looper is still idled before the assertions. The expected texts are still "RECIBIDO" and "Sin plataformas", and the flag is still "OK". The `stopPushes` teardown keeps its body and its comment, which still accurately says the last test never starts the service.

No production code changes, and no check is dropped or loosened. The imports of `TextView` and `AlertDialog` remain in use, the first through the helper and the second in the error test. After the change, each test names only the order it sets up, how the screen is reached and the strings it expects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,7 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticoExpressActivityTest {
 
-    /** Opened as MainMenuFragment.certDiagExpressbyTechType opens it, then launched. */
     @After
     public void stopPushes() {
         // Stops the service that launch starts. Stopping is also done for the last test, which
@@ -42,17 +42,30 @@
         StartApp.stopPushService();
     }
 
+    /** Opened as MainMenuFragment.certDiagExpressbyTechType opens it, for the order in glob. */
+    private static DiagnosticoExpressActivity open(Globales glob) {
+        Intent intent = new Intent(glob, DiagnosticoExpressActivity.class)
+                .putExtra("apptNumber", glob.getToaNumber())
+                .putExtra("activityId", glob.getIdActivity())
+                .putExtra("subscriberId", glob.getPhone())
+                .putExtra("TECH_TYPE", "IPTV");
+        return Robolectric.buildActivity(DiagnosticoExpressActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(DiagnosticoExpressActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Opens the screen, then launches the diagnosis and waits for its answer. */
     private DiagnosticoExpressActivity launch(Globales glob) {
         // The answer comes by push, so the service must be running before the launch click.
         StartApp.startPushService(glob);
-        DiagnosticoExpressActivity screen = Robolectric.buildActivity(DiagnosticoExpressActivity.class,
-                new Intent(glob, DiagnosticoExpressActivity.class).putExtra("apptNumber", glob.getToaNumber())
-                        .putExtra("activityId", glob.getIdActivity()).putExtra("subscriberId", glob.getPhone())
-                        .putExtra("TECH_TYPE", "IPTV")).setup().get();
+        DiagnosticoExpressActivity screen = open(glob);
         screen.findViewById(R.id.btDELanzar).performClick();
-        TextView estado = screen.findViewById(R.id.txtEstado);
         // The status ends as "RECIBIDO" on success or "ERROR" on a rejected activity.
-        Await.until(() -> !estado.getText().toString().equals("ENVIANDO"));
+        Await.until(() -> !text(screen, R.id.txtEstado).equals("ENVIANDO"));
         return screen;
     }
 
@@ -61,12 +74,13 @@
         // Activity 4711001 gives a completed diagnosis with two platform groups.
         Globales glob = TechnicianDevice.setUp("4711001", "225550001");
         DiagnosticoExpressActivity screen = launch(glob);
-        assertEquals("RECIBIDO", ((TextView) screen.findViewById(R.id.txtEstado)).getText().toString());
-        assertEquals("Diagnóstico IPTV completado", ((TextView) screen.findViewById(R.id.txtResultado)).getText().toString());
+        assertEquals("RECIBIDO", text(screen, R.id.txtEstado));
+        assertEquals("Diagnóstico IPTV completado", text(screen, R.id.txtResultado));
         ExpandableListView platforms = screen.findViewById(R.id.rv_de);
         assertEquals(View.VISIBLE, platforms.getVisibility());
-        assertEquals(2, platforms.getExpandableListAdapter().getGroupCount());
-        assertEquals("Red de acceso", platforms.getExpandableListAdapter().getGroup(0).toString());
+        ExpandableListAdapter groups = platforms.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("Red de acceso", groups.getGroup(0).toString());
         // A successful diagnosis sets the IPTV flag to "OK".
         assertEquals("OK", glob.getIptvDE());
     }
@@ -77,7 +91,7 @@
         // becomes "NE".
         Globales glob = TechnicianDevice.setUp("4799999", "225550009");
         DiagnosticoExpressActivity screen = launch(glob);
-        assertEquals("ERROR", ((TextView) screen.findViewById(R.id.txtEstado)).getText().toString());
+        assertEquals("ERROR", text(screen, R.id.txtEstado));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("La actividad 4799999 no tiene servicio IPTV registrado en HADA", shadowOf(error).getMessage().toString());
         assertEquals("NE", glob.getIptvDE());
@@ -86,10 +100,7 @@
     @Test
     public void aResultWithAnEmptyExtendedMessageIsShown() {
         Globales glob = TechnicianDevice.setUp("4711001", "225550001");
-        DiagnosticoExpressActivity screen = Robolectric.buildActivity(DiagnosticoExpressActivity.class,
-                new Intent(glob, DiagnosticoExpressActivity.class).putExtra("apptNumber", glob.getToaNumber())
-                        .putExtra("activityId", glob.getIdActivity()).putExtra("subscriberId", glob.getPhone())
-                        .putExtra("TECH_TYPE", "IPTV")).setup().get();
+        DiagnosticoExpressActivity screen = open(glob);
         // Data.result is itself a JSON string, and its msg becomes the result text. MsgExt is the
         // string "[]", an empty extended list.
         String response = "{\"Return\":{\"Code\":\"0\",\"Description\":\"OK\"},\"Data\":{\"statusCert\":\"\",\"Signals\":[],"
@@ -100,8 +111,8 @@
         screen.sendBroadcast(new Intent("CERTIFICATION_EXPRE").setPackage(screen.getPackageName()).putExtra("response", response));
         // The receiver runs on the main looper, so it is idled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("RECIBIDO", ((TextView) screen.findViewById(R.id.txtEstado)).getText().toString());
-        assertEquals("Sin plataformas", ((TextView) screen.findViewById(R.id.txtResultado)).getText().toString());
+        assertEquals("RECIBIDO", text(screen, R.id.txtEstado));
+        assertEquals("Sin plataformas", text(screen, R.id.txtResultado));
         assertEquals("OK", glob.getIptvDE());
     }
 }
